Form fields that leave entries to their parent are handled inconsistently. A kid without its own /FT is built as a plain field even under a button or choice parent. A named widget kid without /FT is not treated as a field at all, so its name and value are ignored. When a parent mixes child fields with bare widgets, the bare widgets are never attached. A /MaxLen set on the parent is reported as 0 on the kid. Such kids should behave as their inherited type, every widget should reach its field, and the maximum length should be inherited.

The common thread here is a field tree in which the parent holds the shared entries and the kids hold only what differs. That is an ordinary way to lay out a form: the parent says /FT /Btn or /MaxLen once, and the kids rely on it. The present code copes with this in some places and not in others, and four spots in this class fall short.

The first spot is createInstance. It sets newFieldType from the dictionary's own /FT and switches on that number to choose the class. If /FT is absent the number stays 0, and the comment above says outright that untyped fields use the base class. So a kid under a /Btn parent is built as a plain PdfField even though its effective type is a button.

That matters because the type-specific answers live in subclasses. PdfFieldBtn overrides isPushButton, and the widget code asks field.isRadioButton() when it decides how to draw a caption. A kid of the wrong class gives the base answers whatever its parent says. A choice kid probably loses the choice-specific reading of its value in the same way.

The second spot is the loop over /Kids. A kid with a /Subtype counts as a field only if it also has its own /FT. A dictionary with /Subtype /Widget, /T (b) and no /FT therefore fails the test and is left for connectPageWidgets as a pure widget. But it has a name, and a name is what makes a kid a field in its own right; merging the field with its widget and leaving the type to the parent is legitimate. Its name, and any /V it carries, never reach a field object.

The third spot is connectPageWidgets. It recurses into field kids and sets hasFieldKids, and only if that flag is still false does it go through /Kids looking for widgets. With a single field kid in the list, every bare widget beside it is skipped and never gets setField called. This already happens with mixed lists today, and recognising named widgets as fields would make such lists more frequent, so the two have to be solved together.

The fourth spot is getMaxLength, which reads this.maxLength and nothing else. The text renderer takes this number for comb fields, so a kid whose parent holds /MaxLen 9 gives it 0 now. With the lookup going up the chain, the same kid gives 9.

For the type, I resolve it right before the switch: when newFieldType is 0 and there is a parent, I take parent.getType(). That method probably already resolves up the chain, which is the behaviour I need for a grandparent type too, and it is worth confirming. I considered keeping the stored type at 0 and using a second variable for the switch alone. But the two subclasses have only ever been handed 1 and 3, and giving them a 0 would be a new situation for no gain.

What I must not do is pretend that the kid had an /FT of its own. I leave translateType alone, so whatever is remembered of the raw entry stays empty for such a kid, and writing it back should not produce an /FT that was absent in the source. Root fields are unaffected, because the form passes null as the parent there and the new condition is skipped. An unrecognised /FT name also maps to 0, so it now follows the parent's class as well, which is a sensible fallback.

For classifying kids I move the decision into one small private method, because the condition now has three parts and reads badly inline. No /Subtype means a field, as today. An /FT string means a field, as today. The new part is that a non-empty /T string also means a field. I insist on non-empty because an empty name identifies nothing, and turning such annotations into nameless fields would change their handling without any benefit. The isAncestorRef check stays in the condition, so a named kid that points back at an ancestor still cannot start endless recursion.

In connectPageWidgets I drop the flag and always go through /Kids after the recursion. The order is what makes this safe. A field kid whose own reference is a registered, unconnected widget claims that widget during its recursive call, so by the time the parent reads the list the entry is already connected and gets skipped. What remains unconnected is the bare widgets, which belong to the parent. The key put in the map cannot overwrite a field kid for the same reason, and the map is only changed after the loop over kids() has finished.

Take a parent with /FT /Btn and two kids: one with /Subtype /Widget and /T (b), the other with /Subtype /Widget and neither /T nor /FT. Under the present lines neither passes the test, both end up as widgets of the parent, and the name b is lost. Under the new lines the first becomes a PdfFieldBtn holding its own widget, and the second is attached to the parent. If the first kid had its own /FT /Btn, today it would already be a field, hasFieldKids would be true and the second widget would stay unattached; now it is attached.

For getMaxLength I walk ancestors() and stop at the first level where maxLength is not null. Testing for null and not for a non-zero number means that an explicit /MaxLen 0 on a kid still wins over 9 on its parent. A field with its own value returns exactly what it returns now, and a chain without the entry still gives 0. I keep this a read-side change: the private value of the kid is not filled in, so nothing inherited is stored as though it were the kid's own.

There is one consequence to check outside this class. A named widget kid now has its own field, so the widget code that branches on field.isMerged() will probably take the merged path for it, where it used to see the parent. Kids with their own /FT should already go that way, so I expect it to hold, but saving a form with such a kid deserves a look.

Tests should pin the class and type of a kid without /FT under /Btn and /Ch parents, and under a typed grandparent with an untyped level between. They should cover a named widget kid, one with an empty /T, and a mixed list in which the named kid and the bare widget each end up with the right field. For the length, three cases suffice: inherited 9, own 4 over a parent's 9, and own 0 over a parent's 9. A plain list of bare widgets should be in there too, since that is the everyday case and has to attach as it does now.

@@ -387,7 +387,8 @@
 
     /**
      * Maps /FT by prefix to 1 /Btn, 2 /Tx, 3 /Ch, 4 /Sig. Only 1 and 3 get subclasses; text,
-     * signature and untyped fields use this class. Entries are then read one by one, and child
+     * signature and untyped fields use this class. A field without a usable /FT takes the type,
+     * and so the class, that its parent resolves to. Entries are then read one by one, and child
      * fields are built recursively.
      */
     public static PdfField createInstance(PDFRef pdfRef, PDFDict dict, PdfField parent)
@@ -406,6 +407,10 @@
                 else if (fieldTypeName.startsWith("/Sig")) newFieldType = 4;
             }
         }
+        // translateType stays as parsed, so an inherited type is not taken for an own /FT entry.
+        if (newFieldType == 0 && parent != null)
+            newFieldType = parent.getType();
+
         PdfField curField;
         switch (newFieldType)
         {
@@ -536,12 +541,8 @@
                         Object kidObj = kidsArray.get(i);
                         if (kidObj instanceof PDFDict)
                         {
-                            Object subType = ((PDFDict)kidObj).lookup("/Subtype");
-                            Object fieldType = ((PDFDict)kidObj).lookup("/FT");
-                            boolean isWidget = subType instanceof String;
-                            boolean isField = fieldType instanceof String;
                             // Pure widgets are connected later by connectPageWidgets
-                            if (( ! isWidget || isWidget && isField) &&
+                            if (PdfField.isFieldKid((PDFDict)kidObj) &&
                                 ! PdfField.isAncestorRef(curField, (PDFRef)kidRef))
                             {
                                 PdfField newField = PdfField.createInstance((PDFRef)kidRef, (PDFDict)kidObj, curField);
@@ -571,6 +572,28 @@
             if (ancestor.ref != null && key.equals(ancestor.ref.toString()))
                 return true;
         return false;
+    }
+
+    /**
+     * A kid without /Subtype is always a field. An annotation is a field too when it has its own
+     * /FT or a non-empty /T, since a named kid may leave /FT to its parent. Anything else is a
+     * pure widget of the parent field.
+     */
+    private static boolean isFieldKid(PDFDict kidDict)
+    {
+        boolean result = false;
+
+        if ( ! (kidDict.lookup("/Subtype") instanceof String))
+            result = true;
+        else if (kidDict.lookup("/FT") instanceof String)
+            result = true;
+        else
+        {
+            Object nameObj = kidDict.lookup("/T");
+            result = nameObj instanceof PDFString && ((PDFString)nameObj).str.length() > 0;
+        }
+
+        return result;
     }
 
     /**
@@ -704,8 +727,9 @@
     /**
      * When this field's own ref is a registered, unconnected widget, the widget is attached under
      * that ref and true is returned; only this merged case returns true. Otherwise the call
-     * recurses into child fields. When no kid is a field, it attaches each unconnected /Widget
-     * listed in /Kids. The connected flag keeps a widget from being attached to two fields.
+     * recurses into child fields first, which lets each of them claim its own widget, and then
+     * attaches each /Widget listed in /Kids that is still unconnected. The connected flag keeps a
+     * widget from being attached to two fields.
      */
     final boolean connectPageWidgets(PdfForm docForm)
     {
@@ -722,42 +746,31 @@
         }
         else
         {
-            boolean hasFieldKids = false;
             for (FieldOrWidget kid : kids())
             {
                 if (kid.isField())
-                {
                     kid.field.connectPageWidgets(docForm);
-                    hasFieldKids = true;
-                }
-            }
-            if (hasFieldKids == false)
-            {
-                Object kids = this.fieldDictionary.lookup("/Kids");
-                if (kids instanceof PDFArray)
-                {
-                    PDFArray arr = (PDFArray)kids;
-                    for (int i=0; i < arr.v.size(); i++)
+            }
+
+            // Widgets merged with a child field are connected by now, so only pure widgets of
+            // this field are left to attach, also when they are listed next to child fields.
+            Object kids = this.fieldDictionary.lookup("/Kids");
+            if (kids instanceof PDFArray)
+            {
+                PDFArray arr = (PDFArray)kids;
+                for (int i=0; i < arr.v.size(); i++)
+                {
+                    Object kidRef = arr.getNF(i);
+                    Object kidObj = arr.get(i);
+                    if (kidRef instanceof PDFRef && kidObj instanceof PDFDict &&
+                        "/Widget".equals(((PDFDict)kidObj).lookup("/Subtype")))
                     {
-                        Object kidRef = arr.getNF(i);
-                        if (kidRef instanceof PDFRef)
+                        rw = docForm.lookupWidget((PDFRef)kidRef);
+                        if (rw != null && (rw.connected == false))
                         {
-                            Object kidObj = arr.get(i);
-                            if (kidObj instanceof PDFDict)
-                            {
-                                Object subType = ((PDFDict)kidObj).lookup("/Subtype");
-                                if (subType != null && subType instanceof String &&
-                                   ((String)subType).equals("/Widget"))
-                                {
-                                    rw = docForm.lookupWidget((PDFRef)kidRef);
-                                    if (rw != null && (rw.connected == false))
-                                    {
-                                        this.kids.put(rw.widget.getRef().toString(), this.new FieldOrWidget(rw.widget));
-                                        rw.widget.setField(this);
-                                        rw.connected = true;
-                                    }
-                                }
-                            }
+                            this.kids.put(rw.widget.getRef().toString(), this.new FieldOrWidget(rw.widget));
+                            rw.widget.setField(this);
+                            rw.connected = true;
                         }
                     }
                 }
@@ -843,13 +856,20 @@
     }
 
     /**
-     * Reads only this field's /MaxLen, with no inheritance; 0 when absent.
+     * Nearest /MaxLen up the chain, where an explicit 0 counts as set; 0 when no level has one.
      */
     public final int getMaxLength()
     {
         int result = 0;
 
-        result = (this.maxLength == null) ? 0 : this.maxLength.intValue();
+        for (PdfField ancestor : ancestors())
+        {
+            if (ancestor.maxLength != null)
+            {
+                result = ancestor.maxLength.intValue();
+                break;
+            }
+        }
 
         return result;
     }
